On the drive screen, picking 1, 3 or 6 hours in the pause dialog records that pause length and sends the pause analytics event as soon as the button is tapped. This happens even when ending the status then fails, or is skipped because no status was started. The pause should be recorded and reported only once the drive status has actually been ended.

The stop flows should also stop drifting apart. The manual-off confirmation keeps its own copy of the deactivation logic, and the on/off painting with raw colour values is repeated all over the screen. Apart from the pause timing, what users and analytics see should stay the same.

The screen can end a drive status in three ways. The Off button either opens the manual-off confirmation, opens the pause dialog, or calls deactivateStatusRbt directly. Each pause button in showPopMsgForTurnOff calls deactivateStatusRbt(), then setDurationOffMode with 1, 3 or 6, then sends a "PauseAutoDetection" event with that number, and then dismisses. Deactivation runs through DriveManager.deActivateStatusRbt with a listener, so it is asynchronous. Its result is not known when setDurationOffMode runs.

That ordering is the real problem. deactivateStatusRbt returns at once when neither isStatusActivatedByAR nor isStatusActivatedManually is set. The request can also fail with INVALID_TOKEN or another error. In all of those cases the pause length is still handed to DriveManager and the pause event is still sent.

There is a second, probable problem. On success the callback calls DRIVE_STATUS_OFF_TIME.remove(). If setDurationOffMode stores its pause end in that preference, which the name suggests but still has to be checked, the callback that arrives later wipes the pause that was just recorded. Either way, the pause is recorded before anyone knows whether the status ended.

Take a 3-hour tap with neither flag set. Today deactivateStatusRbt returns early, setDurationOffMode(3) still runs and PauseAutoDetection is sent with value 3. Now take a 1-hour tap with the AR flag set and the server returning an error. Today the toast appears, but setDurationOffMode(1) has already run and the event with value 1 has gone out. After the rework, the first case only dismisses the dialog. The second shows the toast and records nothing.

The fix I want is to move the pause into the success branch of the one deactivation callback. deactivateStatusRbt takes the pause length, with a NO_PAUSE value of 0 meaning plain stop. After it clears DRIVE_MODE_START, removes DRIVE_STATUS_OFF_TIME and repaints as off, it calls setDurationOffMode and sends the pause event, but only when the length is above NO_PAUSE. Because the stored off time is removed first and the new length is recorded afterwards, the fresh pause is the one that survives.

The three pause buttons are identical apart from the view id and the hours. I fold them into a small bindPauseButton helper that binds each id to its hour count. The dialog is still dismissed on tap, as today. The progress dialog from the deactivation path covers the wait.

The manual-off popup is the other copy. Its OK handler builds its own progress dialog and calls deActivateStatusRbt with a listener that is nearly a duplicate of the one in deactivateStatusRbt. The only difference is analytics. The popup sends "StopManually" on every success. The shared path sends it only when the AR flag is still set at result time.

I could leave the popup as it is and only fix the pause. But then the two callbacks keep diverging, and any later fix has to be made twice. Instead, deactivateStatusRbt gets a reportStop argument. The popup passes true. The Off button fallback and the pause buttons pass false. The stop event is sent when the AR flag is set at result time or reportStop is true.

That keeps both existing analytics behaviours exactly. The manual path still always reports the stop. The shared path still reports it only under the AR flag. The auto-detect button and setDriveModeOn(false) are still tied to the AR flag alone.

I deliberately keep reading isStatusActivatedByAR when the result arrives, rather than capturing it before the request. Capturing it earlier might be more correct, but it would change when auto-detection gets switched off. That is not what this task is about.

The popup's own guard on the two flags stays, so it still shows nothing when neither is set. The shared method also guards, which is harmless. The early return in deactivateStatusRbt also stays. So the Off button with neither flag set still does nothing, and the comment above that listener remains true.

The painting is the third duplication. The pattern of setting the text to drive_btn_on or drive_btn_off, setting the colour to 0xFF14BFB1 or 0xFF666666 and toggling btnSafeDriveOn's selected state appears in about ten places. Those places are the activation callback, every branch of the initial paint, both deactivation callbacks and both branches of parseIntentToShowStatusOfAutoDetect.

I replace all of them with paintDriveState(boolean). It looks the two views up in mRootView and uses two named colour constants. The ARGB comment moves onto those constants, since its old home in the activation callback goes away.

The initial paint keeps its decision order exactly. Either flag set paints on. Otherwise, when getRbtOn is true, a null active status or an empty id paints off. A Drive status paints on and is adopted via setStatusActivatedManually(true). Anything else paints off. The final else also paints off.

The old first branch had a redundant inner check of the same condition before selecting the button. Calling paintDriveState(true) there is equivalent. Once the initial paint and the activation callback use the helper, the tvDriveModeInfo local in initButtons has no other uses, so it goes. The unused safeDriveManager local in showPopMsgForTurnOff goes too.

parseIntentToShowStatusOfAutoDetect keeps its early return when getDriveModeOn is false for a true extra. It just paints through the helper. Nothing outside changes: INTENT_EXTRA_KEY, startActivity and the observer methods stay as they are, so MainActivity's new DriveFragment() and the tests that open the tab are unaffected.

The javadoc of showPopupManualOff claims it creates its own progress dialog. The javadoc of showPopMsgForTurnOff claims each button records the length itself. Both become false and need rewording. The comment in the deactivation callback about the stored off time also needs to say that a new pause length is recorded after it is cleared.

A test should pin down four things. First, a pause tap with neither flag set leaves setDurationOffMode uncalled and sends no PauseAutoDetection event. Second, a pause tap whose deactivation fails records nothing. Third, a successful 6-hour pause calls setDurationOffMode(6) after the callback and reports 6. Fourth, a confirmed manual off still sends StopManually when the AR flag is clear.

@@ -55,6 +55,15 @@
     public static final String INTENT_EXTRA_KEY = "driving_mode";
     private static final String TAG = "DriveFragment";
     /**
+     * Text colours of the on/off label, as ARGB literals (0xFF is fully opaque).
+     */
+    private static final int COLOR_DRIVE_ON = 0xFF14BFB1;
+    private static final int COLOR_DRIVE_OFF = 0xFF666666;
+    /**
+     * Pause length passed to deactivateStatusRbt when the status is ended without a pause.
+     */
+    private static final int NO_PAUSE = 0;
+    /**
      * Built anew by initDetector on every resume, so it is only non-null after the first onResume.
      */
     IntentFilter mBroadcastFilter;
@@ -110,7 +119,6 @@
      */
     private void initButtons() {
         Log.d(TAG, "initButtons()");
-        final TextView tvDriveModeInfo = mRootView.findViewById(R.id.tvDriveModeOnOff);
         final Button btnSafeDriveOn = mRootView.findViewById(R.id.btnSafeDriveOn);
         final Button btnSafeDriveOff = mRootView.findViewById(R.id.btnSafeDriveOff);
 
@@ -172,11 +180,7 @@
                     public void onResult(StatusManagerError statusError) {
                         progressDialog.hide();
                         if (statusError == StatusManagerError.NONE) {
-                            btnSafeDriveOn.setSelected(true);
-                            tvDriveModeInfo.setText(R.string.drive_btn_on);
-                            // ARGB literal: 0xFF is fully opaque. This colour marks the on state
-                            // everywhere in this class, and 0xFF666666 marks the off state.
-                            tvDriveModeInfo.setTextColor(0xFF14BFB1);
+                            paintDriveState(true);
                             GAUtils.sendEventToGA(getActivity(), "Status", "Drive", "StartManually", null, null);
                         } else if (statusError == StatusManagerError.INVALID_TOKEN) {
                             DialogTokenExpire.show(mRootView.getContext());
@@ -191,36 +195,24 @@
         // Initial paint. It shows on if either activation flag is set. Otherwise, if getRbtOn is
         // true, the active status decides, and in every other case it shows off.
         final DriveManager safeDriveManager = DriveManager.getInstance();
-        if (safeDriveManager.isStatusActivatedManually() || safeDriveManager.isStatusActivatedByAR() == true) {
-            tvDriveModeInfo.setText(R.string.drive_btn_on);
-            tvDriveModeInfo.setTextColor(0xFF14BFB1);
-            if (safeDriveManager.isStatusActivatedManually() || safeDriveManager.isStatusActivatedByAR()) {
-                btnSafeDriveOn.setSelected(true);
-            }
+        if (safeDriveManager.isStatusActivatedManually() || safeDriveManager.isStatusActivatedByAR()) {
+            paintDriveState(true);
         } else if (safeDriveManager.getRbtOn() == true) {
             IStatusManager statusManager = ListenApp.instance().statusManager();
             IActiveStatus activeStatus = statusManager == null ? null : statusManager.getActiveStatus();
             // An active status with an empty id counts as no status, so the label shows off.
             if (activeStatus == null || TextUtils.isEmpty(activeStatus.getStatus().getId())) {
-                tvDriveModeInfo.setText(R.string.drive_btn_off);
-                tvDriveModeInfo.setTextColor(0xFF666666);
-                btnSafeDriveOn.setSelected(false);
+                paintDriveState(false);
             } else if (activeStatus.getStatusType().equals(StatusType.Drive)) {
-                tvDriveModeInfo.setText(R.string.drive_btn_on);
-                tvDriveModeInfo.setTextColor(0xFF14BFB1);
-                btnSafeDriveOn.setSelected(true);
+                paintDriveState(true);
                 // A Drive status found active with neither flag set is adopted as manual. A later
                 // Off tap then goes through the manual-off confirmation popup.
                 safeDriveManager.setStatusActivatedManually(true);
             } else {
-                tvDriveModeInfo.setText(R.string.drive_btn_off);
-                tvDriveModeInfo.setTextColor(0xFF666666);
-                btnSafeDriveOn.setSelected(false);
+                paintDriveState(false);
             }
         } else {
-            tvDriveModeInfo.setText(R.string.drive_btn_off);
-            tvDriveModeInfo.setTextColor(0xFF666666);
-            btnSafeDriveOn.setSelected(false);
+            paintDriveState(false);
         }
 
         // Off picks its path from how the status was started. An activity-recognition start offers
@@ -235,7 +227,7 @@
                 } else if (safeDriveManager.isStatusActivatedManually()) {
                     showPopupManualOff();
                 } else {
-                    deactivateStatusRbt();
+                    deactivateStatusRbt(NO_PAUSE, false);
                 }
             }
         });
@@ -320,18 +312,13 @@
 
     /**
      * Asks for confirmation before ending a status. It does nothing when neither activation flag
-     * is set. On OK it creates its own progress dialog for the deactivation request.
+     * is set. On OK it runs the shared deactivation path, which always reports the stop.
      */
     private void showPopupManualOff() {
         final DriveManager safeDriveManager = DriveManager.getInstance();
         if (!safeDriveManager.isStatusActivatedByAR() && !safeDriveManager.isStatusActivatedManually()) {
             return;
         }
-
-        final TextView tvDriveModeInfo = mRootView.findViewById(R.id.tvDriveModeOnOff);
-        final Button btnSafeDriveOn = mRootView.findViewById(R.id.btnSafeDriveOn);
-        final ImageView ivAutoDetectBtn = mRootView.findViewById(R.id.ivAutoDetectBtn);
-
 
         final RNAlertDialog.Builder ad = new RNAlertDialog.Builder(
                 mRootView.getContext());
@@ -340,47 +327,19 @@
         ad.setPositiveButton(R.string.common_btn_ok_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final DialogProgress progressDialog = DialogProgress.createDialogWithMessage(mRootView.getContext(), R.string.common_indicator_please_wait_msg);
-                progressDialog.show();
-                safeDriveManager.deActivateStatusRbt(new DriveManager.onListener() {
-
-                    @Override
-                    public void onResult(StatusManagerError statusError) {
-                        progressDialog.hide();
-                        if (statusError == StatusManagerError.NONE) {
-                            // On success the stored drive-start flag is cleared and the stored off
-                            // time removed, so no pause end is kept.
-                            ListenAppConfig.Preference.DRIVE_MODE_START.setValue(false);
-                            ListenAppConfig.Preference.DRIVE_STATUS_OFF_TIME.remove();
-                            btnSafeDriveOn.setSelected(false);
-                            tvDriveModeInfo.setText(R.string.drive_btn_off);
-                            tvDriveModeInfo.setTextColor(0xFF666666);
-                            // This reads the AR flag as it stands when the result arrives, after
-                            // the deactivation request has completed.
-                            if (safeDriveManager.isStatusActivatedByAR()) {
-                                ivAutoDetectBtn.setSelected(false);
-                                DriveManager.getInstance().setDriveModeOn(false);
-                            }
-                            GAUtils.sendEventToGA(getActivity(), "Status", "Drive", "StopManually", null, null);
-                        } else if (statusError == StatusManagerError.INVALID_TOKEN) {
-                            DialogTokenExpire.show(mRootView.getContext());
-                        } else {
-                            Toast.makeText(mRootView.getContext(), R.string.drive_mode_on_deativate, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // A confirmed manual stop is always reported, whichever flag started the status.
+                deactivateStatusRbt(NO_PAUSE, true);
             }
         });
         ad.show();
     }
 
     /**
-     * Offers three pause lengths for a status started by activity recognition. Each button ends
-     * the status, records the length in hours and sends it as the analytics value, then closes the
-     * dialog.
+     * Offers three pause lengths for a status started by activity recognition. Each button asks
+     * the shared deactivation path to end the status and closes the dialog; the length in hours is
+     * recorded and sent as the analytics value only once the status has really been ended.
      */
     private void showPopMsgForTurnOff() {
-        final DriveManager safeDriveManager = DriveManager.getInstance();
         final Dialog dialog = new Dialog(mRootView.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -394,54 +353,38 @@
         // it do not close it.
         dialog.setCanceledOnTouchOutside(false);
 
-        Button btn = popupView.findViewById(R.id.btn1Hrs);
+        bindPauseButton(popupView, dialog, R.id.btn1Hrs, 1);
+        bindPauseButton(popupView, dialog, R.id.btn3Hrs, 3);
+        bindPauseButton(popupView, dialog, R.id.btn6Hrs, 6);
+    }
+
+    /**
+     * Wires one pause button of the pause dialog to end the status with the given pause length.
+     */
+    private void bindPauseButton(View popupView, final Dialog dialog, int buttonId, final int pauseHours) {
+        Button btn = popupView.findViewById(buttonId);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deactivation is asynchronous, so setDurationOffMode on the next line runs as
-                // soon as the request starts, not after its result. For example, the 3-hour button
-                // passes 3 both here and as the analytics value.
-                deactivateStatusRbt();
-                safeDriveManager.setDurationOffMode(1);
-                GAUtils.sendEventToGA(getActivity(), "Status", "Drive", "PauseAutoDetection", null,(long) 1);
+                // Deactivation is asynchronous; the pause length is recorded in its result
+                // callback, so a skipped or failed request leaves no pause behind. For example,
+                // the 3-hour button passes 3 both to setDurationOffMode and as the analytics value.
+                deactivateStatusRbt(pauseHours, false);
                 if (dialog != null)
                     dialog.dismiss();
             }
         });
-
-        btn = popupView.findViewById(R.id.btn3Hrs);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deactivateStatusRbt();
-                safeDriveManager.setDurationOffMode(3);
-                GAUtils.sendEventToGA(getActivity(), "Status", "Drive", "PauseAutoDetection", null,(long) 3);
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
-
-        btn = popupView.findViewById(R.id.btn6Hrs);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deactivateStatusRbt();
-                safeDriveManager.setDurationOffMode(6);
-                GAUtils.sendEventToGA(getActivity(), "Status", "Drive", "PauseAutoDetection", null,(long) 6);
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Shared deactivation path for the Off button and the pause dialog. It returns early unless
-     * the status was started by hand or by activity recognition. On success it resets the stored
-     * drive preferences and repaints the controls as off.
-     */
-    private void deactivateStatusRbt() {
-        final TextView tvDriveModeInfo = mRootView.findViewById(R.id.tvDriveModeOnOff);
-        final Button btnSafeDriveOn = mRootView.findViewById(R.id.btnSafeDriveOn);
+    }
+
+    /**
+     * Shared deactivation path for the Off button, the manual-off confirmation and the pause
+     * dialog. It returns early unless the status was started by hand or by activity recognition.
+     * On success it resets the stored drive preferences and repaints the controls as off; a
+     * pauseHours above NO_PAUSE is then recorded as the pause length and sent as the analytics
+     * value. The stop event is sent when reportStop is true or the AR flag is still set when the
+     * result arrives.
+     */
+    private void deactivateStatusRbt(final int pauseHours, final boolean reportStop) {
         final ImageView ivAutoDetectBtn = mRootView.findViewById(R.id.ivAutoDetectBtn);
 
         final DriveManager safeDriveManager = DriveManager.getInstance();
@@ -457,18 +400,24 @@
             public void onResult(StatusManagerError statusError) {
                 progressDialog.hide();
                 if (statusError == StatusManagerError.NONE) {
+                    // The stored drive-start flag is cleared and the stored off time removed
+                    // before any new pause length is recorded below.
                     ListenAppConfig.Preference.DRIVE_MODE_START.setValue(false);
                     ListenAppConfig.Preference.DRIVE_STATUS_OFF_TIME.remove();
-                    btnSafeDriveOn.setSelected(false);
-                    tvDriveModeInfo.setText(R.string.drive_btn_off);
-                    tvDriveModeInfo.setTextColor(0xFF666666);
+                    paintDriveState(false);
                     // The auto-detect button and drive-mode flag are only switched off when the AR
-                    // flag is still set when the result arrives; the analytics event is sent only
-                    // in that case too.
-                    if (safeDriveManager.isStatusActivatedByAR()) {
+                    // flag is still set when the result arrives.
+                    boolean stoppedWhileAR = safeDriveManager.isStatusActivatedByAR();
+                    if (stoppedWhileAR) {
                         ivAutoDetectBtn.setSelected(false);
                         DriveManager.getInstance().setDriveModeOn(false);
+                    }
+                    if (stoppedWhileAR || reportStop) {
                         GAUtils.sendEventToGA(getActivity(), "Status", "Drive", "StopManually", null, null);
+                    }
+                    if (pauseHours > NO_PAUSE) {
+                        safeDriveManager.setDurationOffMode(pauseHours);
+                        GAUtils.sendEventToGA(getActivity(), "Status", "Drive", "PauseAutoDetection", null, (long) pauseHours);
                     }
                 } else if (statusError == StatusManagerError.INVALID_TOKEN) {
                     DialogTokenExpire.show(mRootView.getContext());
@@ -477,6 +426,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the on/off label and the On button's selected state. The auto-detect button is left
+     * alone.
+     */
+    private void paintDriveState(boolean on) {
+        final TextView tvDriveModeInfo = mRootView.findViewById(R.id.tvDriveModeOnOff);
+        final Button btnSafeDriveOn = mRootView.findViewById(R.id.btnSafeDriveOn);
+        tvDriveModeInfo.setText(on ? R.string.drive_btn_on : R.string.drive_btn_off);
+        tvDriveModeInfo.setTextColor(on ? COLOR_DRIVE_ON : COLOR_DRIVE_OFF);
+        btnSafeDriveOn.setSelected(on);
     }
 
     private void moveToActivity(Class c) {
@@ -521,9 +482,6 @@
     private void parseIntentToShowStatusOfAutoDetect(Intent intent) {
         Log.d(TAG, "parseIntentToShowStatusOfAutoDetect() action = " + intent.getAction());
 
-        final TextView tvDriveModeInfo = mRootView.findViewById(R.id.tvDriveModeOnOff);
-        final Button btnSafeDriveOn = mRootView.findViewById(R.id.btnSafeDriveOn);
-
         Bundle bundle = intent.getExtras();
 
         if (bundle != null && bundle.containsKey(INTENT_EXTRA_KEY)) {
@@ -532,13 +490,9 @@
             if (bundle.getBoolean(INTENT_EXTRA_KEY)) {
                 if (DriveManager.getInstance().getDriveModeOn() == false) return;
 
-                tvDriveModeInfo.setText(R.string.drive_btn_on);
-                tvDriveModeInfo.setTextColor(0xFF14BFB1);
-                btnSafeDriveOn.setSelected(true);
+                paintDriveState(true);
             } else {
-                tvDriveModeInfo.setText(R.string.drive_btn_off);
-                tvDriveModeInfo.setTextColor(0xFF666666);
-                btnSafeDriveOn.setSelected(false);
+                paintDriveState(false);
             }
         }
     }
